The catch-up belt never shows more than five episodes. The number is fixed inside the adapter, so a screen that passes eight episodes can neither show the other three nor find out that they were left out. The screen that builds the belt should be able to choose the row limit, change it while the belt is displayed with rows appearing or disappearing accordingly, and ask how many episodes are currently left out. This would let a host offer a "show more" control. A negative limit should be rejected with an IllegalArgumentException. Belts built as they are today must keep showing five episodes at most.

The limit lives entirely in getItemCount, which compares catchupItems.size with the literal 5 and returns the smaller of the two. The constructor takes the list and a listener but nothing about how many rows to display, so the literal is the only rule. A host that has more room on screen cannot ask for more rows, and a host that wants a shorter belt has to trim the list before passing it in.

The second gap is that the truncation is silent. With eight episodes, getItemCount gives 5, and the sixth to eighth entries are never bound. Nothing on the adapter says so. The host could compare its own list with five, but then it would repeat a number that belongs to the adapter, and the two copies could drift apart. If the limit becomes adjustable, the adapter should also report how many episodes the limit leaves out.

The limit belongs in the constructor as a last parameter with a default of five. FeatureAdapterProvider constructs this adapter, and a trailing defaulted parameter keeps such a Kotlin call compiling with the same result. I also want the limit to be changeable later, because a "show more" control is only useful if the belt on screen can grow. Building a second adapter for that would discard the existing rows, and trimming the list in the host would keep the decision in the wrong place. A defaulted parameter that feeds a mutable maxItems property covers both needs.

Changing the limit has to tell the RecyclerView which rows came or went, otherwise its idea of the item count goes stale. The setter can work this out by reading itemCount before and after the assignment. If the count grew, the new rows start at the old count; if it shrank, the removed rows start at the new count. I prefer these range notifications to a full notifyDataSetChanged, because the rows that stay are bound to the same episodes and do not need to be bound again.

Take eight episodes. Today getItemCount gives 5, and no call changes that. With the default limit the new code also gives 5, and hiddenItemCount gives 3. Setting maxItems to 8 moves the count from 5 to 8, so the setter calls notifyItemRangeInserted(5, 3) and hiddenItemCount becomes 0. Setting it back to DEFAULT_MAX_ITEMS calls notifyItemRangeRemoved(5, 3).

Now take three episodes. Today the count is 3, because 3 is less than 5, and minOf(3, 5) gives the same. Raising maxItems to 8 leaves the count at 3, so neither branch of the setter runs and no notification goes out. That is why the setter compares row counts and not the old and new limits: a higher limit does not create rows when the list has nothing more to offer. An empty list still gives 0 under any valid limit.

Invalid limits need a decision. A negative value would make minOf return a negative item count, which RecyclerView cannot use. Clamping it to zero would hide a mistake in the host behind an empty belt, so I prefer to throw IllegalArgumentException through require. The check must cover both the constructor argument and later assignments, because a property initializer does not go through its setter. One small function in the companion object serves both and keeps the message the same. Zero stays legal and simply displays no rows.

The setter has one limitation. catchupItems is a public var, and assigning a new list sends no notification. If a host swaps the list and then changes maxItems, both counts in the setter come from the new list, and the range may not match what the RecyclerView last knew. That hazard of swapping the list without a notify already exists, and I do not want to change how catchupItems behaves here. The property's comment should therefore say that the setter only covers changes of the limit, and that a swapped list still needs its own notify.

The texts that state the fixed number have to follow. The file's header says the adapter binds up to five episodes, and the comments on getItemCount say that episodes after the fifth are never bound. Both become untrue once the limit can be raised. DEFAULT_MAX_ITEMS should be public, so that a host which expanded the belt can collapse it again without writing 5 itself.

Tests should first pin the default: eight episodes give 5 rows with 3 hidden, and three give 3 with none hidden. With a registered data observer, raising the limit from 5 to 8 on eight episodes should report one insertion at position 5 with a count of 3, and lowering it again should report the matching removal. Changing the limit on a three-episode list from 5 to 8 should report nothing. Finally, -1 should throw from both the constructor and the setter, and the failed assignment should leave the previous limit in place, since the check runs before the field is written.

@@ -1,6 +1,7 @@
 /*
- * Binds up to five catch-up episodes into rows, choosing one of three data-binding layouts from
- * the station theme. For each bound position the adapter gets a VeltaRioCatchupItemVM, registers
+ * Binds catch-up episodes into rows, at most maxItems of them (five by default), choosing one of
+ * three data-binding layouts from the station theme. The limit can be changed while the belt is
+ * displayed. For each bound position the adapter gets a VeltaRioCatchupItemVM, registers
  * itself as that model's View, initialises it with the episode and feature, and hands it to the
  * holder, which writes it into its binding. Selections come back from the model through
  * onItemSelected and go on to the CatchupListener. cleanUp drops the context, lifecycle owner and
@@ -32,7 +33,8 @@
     val theme: Startup.LayoutType,
     var catchupItems: List<Episode>,
     val feature: Startup.Station.Feature,
-    var listener: CatchupListener?
+    var listener: CatchupListener?,
+    maxItems: Int = DEFAULT_MAX_ITEMS
 ) : BaseRecyclerAdapter<CatchupBeltAdapter.CatchupViewHolder>(),
     VeltaRioCatchupItemVM.View {
 
@@ -43,6 +45,29 @@
     interface CatchupListener {
         fun onScheduleEpisodeSelected(episode: Episode)
     }
+
+    init {
+        // The property initializer below bypasses the setter, so the argument is checked here.
+        requireValidLimit(maxItems)
+    }
+
+    /**
+     * The largest number of rows the belt shows. Changing it adds or removes only the rows at the
+     * end of the belt. It does not cover a swapped catchupItems list, which still needs its own
+     * notify.
+     */
+    var maxItems: Int = maxItems
+        set(value) {
+            requireValidLimit(value)
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun cleanUp() {
         context = null
@@ -50,12 +75,19 @@
         listener = null
     }
 
-    // The belt shows at most five catch-up items.
+    // The belt shows at most maxItems catch-up items.
     override fun getItemCount(): Int {
-        // For example, 8 episodes give 5 rows and 3 episodes give 3, so episodes after the fifth
-        // in catchupItems are never bound.
-        return if (this.catchupItems.size < 5) this.catchupItems.size else 5
-    }
+        // For example, with maxItems at 5, 8 episodes give 5 rows and 3 episodes give 3. Episodes
+        // past the limit are not bound unless maxItems is raised.
+        return minOf(this.catchupItems.size, maxItems)
+    }
+
+    /**
+     * The number of episodes in catchupItems that the current limit leaves out. A host can use it
+     * to decide whether to offer a way to show more.
+     */
+    val hiddenItemCount: Int
+        get() = catchupItems.size - itemCount
 
     /**
      * The view model calls this because the adapter is its View. The safe call turns selections
@@ -114,6 +146,15 @@
         }
     }
 
+    companion object {
+        /** The row limit of a belt whose host does not choose one. */
+        const val DEFAULT_MAX_ITEMS = 5
+
+        private fun requireValidLimit(limit: Int) {
+            require(limit >= 0) { "maxItems must not be negative: $limit" }
+        }
+    }
+
     abstract class CatchupViewHolder(view: View) :
         ViewModelRecyclerView.ViewModelHolder<VeltaRioCatchupItemVM>(view)
 
